The XML parser for the video goods list is hard to read and extend. Every branch of the start-tag handling asks the parser for the current tag name again, so a single tag deep in an item can trigger half a dozen identical lookups. The per-item field mapping is buried inside the main loop, and the `"item"` literal is repeated. `removeAllItems` and `addItems` also do by hand what the list can do directly. The parsing and list helpers should be simplified without changing what they produce: the same fields, the same entries in the same order, and the same null and exception behaviour.

Today `parseVideoListBean` walks the pull parser event by event. In the `START_TAG` case it compares the tag against `PID`, `IsOK`, `ErrorMessage` and `item`, and then against eight item fields when an entry is open. Every comparison calls `mXmlPullParser.getName()` afresh. The `END_TAG` case calls it once more and compares it with `"item"` a second time. The value cannot change between these calls, because nothing advances the parser until a branch matches and calls `nextText()`. So the repetition is pure noise, and it makes the chain look longer and more fragile than it is.

The item field mapping is the part that will grow whenever the server adds a child tag. Right now it sits as a nested else-if ladder two levels deep inside the loop. That makes it hard to see where the document-level header tags end and the item fields begin.

My plan is to read the tag name once per event, at the top of the loop, into a local `tagName`, and use it in both the start and end cases. For events that have no name, such as `START_DOCUMENT` and text, `getName()` returns null. None of the `equals` comparisons are reached with it in a way that matters, since every literal is on the left. The item field ladder moves into a private static helper. It takes the open `VideoDetailData`, the tag name and the parser, and it declares `XmlPullParserException` and `IOException` because `nextText()` throws them. The loop then only decides which level a tag belongs to, and the helper decides which field it fills.

I also consider a lookup table from tag name to field setter. I reject it: the file has no such structure, the fields are plain public members of `VideoDetailData` with one integer among strings, and anonymous setter objects for eight fields would be heavier than the ladder they replace. A single helper with the name read once is the simplest form that still reads top to bottom. The `"item"` literal becomes one private constant, because the open and close of an entry must agree on it.

The helper keeps one important property. `nextText()` is called only when a known field name matches, exactly as now. An unknown child tag inside an item still leaves the parser where it is, so the following `next()` moves into its content as before. The comparison order also stays the same: `PID`, `IsOK` and `ErrorMessage` are still tested before `item` and before the item fields. A `PID` tag nested inside an item therefore still goes to the list header, as it does today.

Two small simplifications belong to the same job. `"true".equals(...) ? true : false` is just `"true".equals(...)`, so `isOk` gets the same boolean. In the `END_TAG` case the nested `if(bean != null)` inside `if("item"...)` collapses into a single condition with `&&`. The body stays the same: add the bean, then null it so later tags cannot touch an entry already in the list. That comment stays with the assignment.

The `AlreadyOrders` comment says a non-numeric value throws `NumberFormatException` that is not caught and reaches the caller. After the move, the `Integer.parseInt` call lives in the helper. The exception passes through the helper and the loop, and neither catch block in `parseVideoListBean` handles it. The statement stays true, but the comment must now say that it escapes `parseVideoListBean`, since "here" would point at the helper.

In `removeAllItems`, `list.removeAll(list)` removes every element that is contained in the list itself. That is a roundabout `clear()`, and it does a membership test per element besides. `list.clear()` empties the same `ArrayList` object without replacing it. The adapter holds the bean and reads `list.size()` and `list.get(position)` through it, so keeping the same list object is what matters. The comment has to be reworded, since it explains the self-removal.

`addItems` copies the other page element by element with an index loop. `list.addAll(bufferListBean.list)` appends the same references in the same order, and the null guard stays. One edge case is worth checking: calling `addItems` on itself. The old loop captures `len` before appending, so it doubles the list. `ArrayList.addAll` takes an array snapshot of the argument before growing, so it also doubles. A test should pin that, because the collection contract leaves self-addition loosely specified.

Here is an example. Take a document with `<IsOK>true</IsOK>` followed by `<item><GroupID>7</GroupID><PicUrl>a.jpg</PicUrl><Foo>x</Foo></item>`. Under the present lines, the `PicUrl` start tag costs six `getName()` calls before it matches. The result is `isOk` true and one entry with `groupID` "7" and `picUrl` "a.jpg". `Foo` is skipped without `nextText()`, and `getImagesUrl()` returns a one-element array holding "a.jpg". Under the new lines each event reads the name once, and the result is field for field the same. For paging, a list of three entries given a two-entry page holds five afterwards in both versions, and a null page leaves it at three.

A second case is a malformed count, such as `<AlreadyOrders>many</AlreadyOrders>` inside an item. Today this throws `NumberFormatException` out of `parseVideoListBean`, and it still will, now raised inside the helper. Truncated XML still prints the stack trace and returns null from either catch block, which I leave as they are.

Nothing public changes. `list`, `parseVideoListBean`, `removeAllItems`, `getImagesUrl` and `addItems` keep their names and signatures. The home screen still casts the message object to `VideoListBean` and calls `getImagesUrl()`, and the adapter still reads `list` directly. The new helper and constant are private, so no caller can come to depend on them.

Tests should pin the following: header fields and `isOk` for both "true" and any other text, entries added only at item end in document order, and unknown child tags ignored. A missing `PicUrl` should still give a null array slot. `AlreadyOrders` should still propagate `NumberFormatException`, and parse errors should still yield null. For the helpers, tests should check that `removeAllItems` keeps the same list instance while emptying it, and that `addItems` handles null, a normal page and self-addition.

@@ -26,6 +26,8 @@
 
 	private static final long serialVersionUID = -4469420915902460266L;
 
+	private static final String TAG_ITEM = "item";
+
 	public ArrayList<VideoDetailData>     list = new ArrayList<VideoDetailData>();
 	
 	/**
@@ -42,52 +44,33 @@
 			VideoDetailData bean = null;
 			// Parse and read errors are printed and yield null rather than a partial list.
 			while(eventType != XmlPullParser.END_DOCUMENT){
+				// The tag name is read once per event; it is null for events without a name.
+				String tagName = mXmlPullParser.getName();
 				switch(eventType){
 					case XmlPullParser.START_DOCUMENT:
 						videolistbean = new VideoListBean();
 						break;
 					case XmlPullParser.START_TAG:
-						if("PID".equals(mXmlPullParser.getName())){
+						if("PID".equals(tagName)){
 							videolistbean.pid = mXmlPullParser.nextText();
-						}else if("IsOK".equals(mXmlPullParser.getName())){
-							videolistbean.isOk = "true".equals(mXmlPullParser.nextText()) ? true : false;
-						}else if("ErrorMessage".equals(mXmlPullParser.getName())){
+						}else if("IsOK".equals(tagName)){
+							videolistbean.isOk = "true".equals(mXmlPullParser.nextText());
+						}else if("ErrorMessage".equals(tagName)){
 							videolistbean.errorMessage = mXmlPullParser.nextText();
-						}else if("item".equals(mXmlPullParser.getName())){
+						}else if(TAG_ITEM.equals(tagName)){
 							if(videolistbean != null){
 								bean = new VideoDetailData();
 							}
 						}else if(bean != null){
-							
-							if("GroupID".equals(mXmlPullParser.getName())){
-								bean.groupID = mXmlPullParser.nextText();
-							}else if("PicUrl".equals(mXmlPullParser.getName())){
-								bean.picUrl = mXmlPullParser.nextText();
-							}else if("GroupName".equals(mXmlPullParser.getName())){
-								bean.groupName = mXmlPullParser.nextText();
-							}else if("GroupPrice".equals(mXmlPullParser.getName())){
-								bean.groupPrice = mXmlPullParser.nextText();
-							}else if("MarketPrice".equals(mXmlPullParser.getName())){
-								bean.marketPrice = mXmlPullParser.nextText();
-							}else if("Discount".equals(mXmlPullParser.getName())){
-								bean.discount = mXmlPullParser.nextText();
-							}else if("AlreadyOrders".equals(mXmlPullParser.getName())){
-								// A non-numeric AlreadyOrders throws NumberFormatException, which
-								// is not caught here and reaches the caller.
-								bean.alreadyOrders = Integer.parseInt(mXmlPullParser.nextText());
-							}else if("RecommendWord".equals(mXmlPullParser.getName())){
-								bean.recommendWord = mXmlPullParser.nextText();
-							}
+							readItemField(bean, tagName, mXmlPullParser);
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						if("item".equals(mXmlPullParser.getName())){
-							if(bean != null){
-								videolistbean.list.add(bean);
-								// Clearing bean keeps tags after an item's end from changing an
-								// entry that is already in the list.
-								bean = null;
-							}
+						if(TAG_ITEM.equals(tagName) && bean != null){
+							videolistbean.list.add(bean);
+							// Clearing bean keeps tags after an item's end from changing an
+							// entry that is already in the list.
+							bean = null;
 						}
 						break;
 					default:
@@ -106,12 +89,42 @@
 	}
 	
 	/**
+	 * 解析item中的单个子节点
+	 * @param bean
+	 * @param tagName
+	 * @param parser
+	 */
+	private static void readItemField(VideoDetailData bean, String tagName, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		// Only known tags consume their text; unknown child tags are left for the parser loop.
+		if("GroupID".equals(tagName)){
+			bean.groupID = parser.nextText();
+		}else if("PicUrl".equals(tagName)){
+			bean.picUrl = parser.nextText();
+		}else if("GroupName".equals(tagName)){
+			bean.groupName = parser.nextText();
+		}else if("GroupPrice".equals(tagName)){
+			bean.groupPrice = parser.nextText();
+		}else if("MarketPrice".equals(tagName)){
+			bean.marketPrice = parser.nextText();
+		}else if("Discount".equals(tagName)){
+			bean.discount = parser.nextText();
+		}else if("AlreadyOrders".equals(tagName)){
+			// A non-numeric AlreadyOrders throws NumberFormatException, which is not caught
+			// by parseVideoListBean and reaches its caller.
+			bean.alreadyOrders = Integer.parseInt(parser.nextText());
+		}else if("RecommendWord".equals(tagName)){
+			bean.recommendWord = parser.nextText();
+		}
+	}
+	
+	/**
 	 * 移除全部数组中的数据
 	 */
 	public void removeAllItems() {
-		// Removing the list from itself empties it but keeps the same list object, so any holder
-		// of this reference sees the change.
-		list.removeAll(list);
+		// Clearing the list empties it but keeps the same list object, so any holder of this
+		// reference sees the change.
+		list.clear();
 	}
 
 
@@ -138,10 +151,7 @@
 		// A null page is ignored. Entries are appended in order as shared references, so 3 items
 		// plus a 2-item page gives 5.
 		if (bufferListBean != null) {
-			int len = bufferListBean.list.size();
-			for (int i = 0; i < len; i++) {
-				list.add(bufferListBean.list.get(i));
-			}
+			list.addAll(bufferListBean.list);
 		}
 	}	
 }
